The dimming popup base is only half done. Showing it with showAtLocation skips the dimming view entirely, so the same popup looks different depending on how it is opened. Calling a show method while the popup is already up adds a second dimming view over the visible popup, and that view is never removed. The dim level is fixed to half-transparent black with no way for a subclass or caller to change it or turn it off. Every way of showing should dim consistently, overlays should never stack, and the dim should be adjustable, including off. The default must stay as it is.

Today the class dims in one way only. Both showAsDropDown overrides call addOverlay with the anchor's window token and then hand off to PopupWindow. addOverlay builds a MATCH_PARENT panel view with the hard-coded background 0x7F000000 and attaches it. dismiss calls removeOverlay, which uses overlayView being non-null as its "attached" marker so the view is removed at most once.

The first gap is showAtLocation. PopupWindow offers it as the other public way to show a popup, and this class does not override it, so a subclass opened centred on a parent gets no dimming. The promise in the class header, that showing first dims the screen, only holds for drop-downs. The 3-argument showAsDropDown is fine, because PopupWindow routes it through the 4-argument overload, which is overridden here. showAtLocation has no such route.

The second gap is a repeated show. PopupWindow's show methods return early when isShowing() is true. The overrides here do not check that, and addOverlay runs unconditionally before the super call. It creates a new View, stores it in overlayView, and attaches it. The first view is then orphaned: removeOverlay only knows about the latest one, so the dismiss path leaves the older dimming window attached for good. The new overlay is also a panel window added after the popup's own panel window, so it probably sits on top of the visible popup and dims the content itself. So a second showAsDropDown on a shown popup leaves two dim layers and, after dismiss, one stray layer that outlives it.

The third gap is configurability. 0x7F000000 is baked into addOverlay. A subclass that wants lighter dimming, a tinted scrim, or none at all has no hook. FourButtonPopup, for instance, only supplies the content view and its size through the abstract methods, so it gets the fixed dim whether it suits it or not.

I want one place that decides whether and how to dim before any show. A private helper, prepareOverlay, takes the anchor or parent view. If the popup is already showing it returns false and adds nothing. Otherwise it calls addOverlay with the view's window token and returns true. Each show override calls PopupWindow's method only when the helper returns true. That skips the show call PopupWindow would ignore anyway, so no visible behaviour is lost, and no overlay is left behind. showAtLocation gets the same treatment with the parent's token. I prefer the guard at the show level over only dropping the old view inside addOverlay. Swapping the overlay under a visible popup would still put the new panel above it.

addOverlay is protected, so a subclass may call it directly. To keep the "at most once" invariant of overlayView true on that path too, addOverlay now starts by calling removeOverlay. A view left from an earlier call is detached before a new one is created, so overlayView can never lose track of an attached view. removeOverlay's null check makes this a no-op in the normal case.

For the dim itself I keep the colour in a field, dimColor, initialised from a public constant DEFAULT_DIM_COLOR equal to 0x7F000000. The untouched default therefore paints exactly what the code paints today. The field initializer runs right after super(context) and before the rest of the constructor body. That matters because createContentView runs there: a subclass that sets a dim colour from inside it keeps that value instead of having it overwritten. setDimColor stores the colour and, if an overlay is attached, repaints it at once. getDimColor returns it. setDimAmount is the convenient form. It clamps the amount to 0..1, turns it into an alpha with Math.round(amount * 255), and keeps the current RGB, so a tinted scrim keeps its tint when only its strength changes.

A fully transparent colour should mean "no dimming", not "an invisible full-screen window". So addOverlay returns early, after clearing any old view, when Color.alpha(dimColor) is 0. That needs the android.graphics.Color import. In that case overlayView stays null, removeOverlay and dismiss do nothing extra, and the back key goes straight to the focusable popup instead of to an overlay handler that would eat it. Changing the colour while the popup is shown only recolours an attached view. It does not add or remove one, and I say so in the setter's comment. A popup shown without an overlay gains one only on its next show, and a colour set to zero alpha while shown leaves a transparent view until dismiss.

Some values, worked out. With no configuration, showAsDropDown(anchor) on a hidden popup attaches one view with background 0x7F000000, before and after the change. setDimAmount(0.5f) gives Math.round(127.5f) = 128, so dimColor becomes 0x80000000. setDimAmount(1.5f) clamps to 1 and gives 0xFF000000. setDimAmount(-1f) clamps to 0, gives 0x00000000, and the next show attaches nothing. Calling showAsDropDown(anchor) twice on a hidden popup attaches one view under the new code. Today the second call adds a second view and orphans the first. showAtLocation(parent, Gravity.CENTER, 0, 0) today shows the popup undimmed, and afterwards with the 0x7F000000 view on the parent's window.

Nothing callers rely on changes shape. createContentView, getContentHeight, getContentWidth, dismiss, addOverlay and both showAsDropDown signatures stay. FourButtonPopup compiles unchanged, keeps its default dim, and its dismiss() still removes the overlay first. The back-key listener on the overlay keeps its current behaviour of removing only the dimming. The header comment and the ARGB comment in addOverlay both describe the fixed half-black dim and the anchor-only case, so I rewrite them to match.

Tests should pin down several things. A second show while showing attaches no second view, and dismiss leaves no view attached. showAtLocation attaches exactly one overlay. The default colour is 0x7F000000. setDimAmount rounds and clamps as above and keeps the RGB of a tinted colour. A zero-alpha colour results in no addView call. A subclass calling addOverlay twice ends with one attached view.

@@ -1,12 +1,15 @@
 /*
- * Popup base class that dims the screen behind it. Showing it first adds a half-transparent black
- * full-screen view to the anchor's window and then shows the popup; dismiss removes that view
- * again. Subclasses supply the content view and its size. The overlay view, kept in overlayView,
- * is the only state shared between showing and dismissing.
+ * Popup base class that dims the screen behind it. Showing it, whether as a drop-down or at a
+ * location, first adds a full-screen view in the dim color (half-transparent black by default) to
+ * the window of the anchor or parent view and then shows the popup; dismiss removes that view
+ * again. A dim color with zero alpha shows the popup without any overlay. Subclasses supply the
+ * content view and its size. The overlay view, kept in overlayView, and the dim color are the
+ * only state shared between showing and dismissing.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
@@ -18,11 +21,16 @@
 
 public abstract class FullScreenPopup extends PopupWindow {
 
+    /** The dimming used when none is set: in ARGB, alpha 0x7F (about half) over black. */
+    public static final int DEFAULT_DIM_COLOR = 0x7F000000;
+
     /**
      * Non-null only while the dimming view is attached; removeOverlay relies on this to remove the
      * view at most once.
      */
     private View overlayView;
+    /** Color of the overlay; its alpha decides how strongly the screen is dimmed. */
+    private int dimColor = DEFAULT_DIM_COLOR;
     protected Context context;
     private WindowManager windowManager;
 
@@ -49,6 +57,31 @@
 
     protected abstract int getContentWidth();
 
+    /**
+     * Sets the ARGB color of the dimming view. An attached overlay is recolored at once; whether an
+     * overlay is added at all (zero alpha means none) is only decided on the next show.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(color);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Sets how strongly the screen is dimmed, from 0 (no overlay) to 1 (opaque), keeping the
+     * current color. Values outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setDimColor((alpha << 24) | (dimColor & 0x00FFFFFF));
+    }
+
     private void removeOverlay() {
         // The null guard lets both dismiss and the back-key handler call this without removing the
         // view twice.
@@ -59,6 +92,12 @@
     }
 
     protected void addOverlay(IBinder windowToken) {
+        // A view still attached from an earlier call is removed first so overlays never stack.
+        removeOverlay();
+        if (Color.alpha(dimColor) == 0) {
+            // A fully transparent dim would only add an invisible window, so none is added.
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,8 +108,8 @@
         layoutParams.token = windowToken;
 
         overlayView = new View(context);
-        // In ARGB, alpha 0x7F (about half) over black gives the dimming.
-        overlayView.setBackgroundColor(0x7F000000);
+        // The alpha of the dim color gives the strength of the dimming.
+        overlayView.setBackgroundColor(dimColor);
         overlayView.setFitsSystemWindows(false);
 
         overlayView.setOnKeyListener(new View.OnKeyListener() {
@@ -95,16 +134,39 @@
         super.dismiss();
     }
 
+    /**
+     * Adds the overlay to the window of the given anchor or parent view before the popup is shown.
+     * Returns false, adding nothing, when the popup is already showing; PopupWindow would ignore
+     * the show call then, and a new overlay would be left over the visible popup.
+     */
+    private boolean prepareOverlay(View anchor) {
+        if (isShowing()) {
+            return false;
+        }
+        addOverlay(anchor.getWindowToken());
+        return true;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The overlay is added before the popup is shown, using the anchor's window token.
-        addOverlay(anchor.getWindowToken());
-        super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
+        if (prepareOverlay(anchor)) {
+            super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-        addOverlay(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        if (prepareOverlay(anchor)) {
+            super.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The overlay goes on the parent's window, the same window the popup is shown over.
+        if (prepareOverlay(parent)) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
     }
 }
